A rule row serves its display name and description only in the locale of the current session. Code that prepares text for somebody else, such as a report or message meant for a reader with another language, cannot get that reader's wording from the row without changing the session. Callers should be able to ask a row for the rule's display name and for its description in a language they choose, falling back to the stored text as happens today. Reading either value without naming a language must keep giving the session's wording.

Both display getters, getRuleDname and getDescription, open a ResourceBundle and pass getApplicationModule().getSession().getLocale() straight into the getBundle call. They then ask ComplianceUtil.getProxyValue for the text that belongs to the row's message id. The locale is therefore fixed inside each getter, and a caller has no way to influence it. The class comment says the same thing: the texts are localized for the session locale.

That suits a page drawn for the person who owns the session. It does not suit text produced on behalf of someone else. The row already carries everything such a caller needs, namely the message ids and the stored texts, and the only fixed input is the locale. The alternatives outside the row are poor: a caller either alters the session for a moment, which touches every other read made through it, or repeats the bundle name and the fallback rule in its own code.

I want the locale to become an argument. Each getter gets a companion, getRuleDnameForLocale and getDescriptionForLocale, which holds the existing lookup and uses the locale it is given. The getters without arguments keep their names and signatures and simply call the companion with the session locale. There is still one lookup per text, so the two ways of reading cannot drift apart in how they fall back.

I considered plain overloads of getRuleDname and getDescription. They would compile, but these names double as attribute accessors on a view row, and a distinct name avoids any doubt about which method is the accessor. I also considered one shared private helper for both texts. The two lookups are indeed alike, but folding them together would rewrite working lines that have nothing to do with choosing a language, so I leave them as two bodies. A settable locale on the row is worse than either, because a later reader of the same row would get whatever language was set last.

Take a row whose name id resolves to "Password check" in English and "Kennwortprüfung" in German, read in an English session. Today getRuleDname gives "Password check", and that is the only localized name the row can produce. Afterwards getRuleDname still gives "Password check", because it hands over the session's English locale, while getRuleDnameForLocale(Locale.GERMAN) gives "Kennwortprüfung". For a row whose id does not resolve and whose stored name is "Local rule", both calls give "Local rule", since a null lookup result falls back to the stored value whatever the locale was.

Two edge cases come from ResourceBundle itself. When no bundle exists for the requested language, getBundle tries the default locale of the JVM before the base bundle, so a caller may receive text in a third language instead of an error. That already applies to the session locale, and I keep it, but I mention it in the new comments because someone who asks for a language by name may be surprised. A null locale makes getBundle throw NullPointerException. I leave that as it is and document that the argument must not be null, because quietly substituting the session locale would hide a caller's mistake.

Some comments have to move with the code. The class comment should say that the session locale is the default and that another one can be requested. The remark in the description lookup that points to getRuleDname should point to the method that now contains the matching lookup. What I still have to check is that ComplianceUtil.getProxyValue takes its language only from the bundle it receives; it probably does, as the bundle and the id are its only arguments here. Generic attribute reads probably arrive through the getters without arguments, and those keep the session's language.

A test should use a session in one language and a row whose ids resolve differently in two. It should pin down that the plain getters follow the session, that the new methods follow their argument for both the name and the description, and that reading in another language leaves a following plain read unchanged. A second row with an unresolved id should return its stored texts from all four methods.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Number;
@@ -12,7 +13,9 @@
 
 /**
  * View row that joins a RuleEO with a CCCRuleFacetEO and serves the display name and description
- * localized for the session locale where a message id resolves.
+ * localized where a message id resolves. The attribute getters use the session locale;
+ * getRuleDnameForLocale and getDescriptionForLocale serve the same texts in a locale chosen by the
+ * caller.
  */
 public class RulesUsingVORowImpl extends EMViewRowImpl
 {
@@ -225,10 +228,22 @@
    */
   public String getRuleDname()
   {
+    return getRuleDnameForLocale(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the rule display name in the given locale instead of the session locale. If there is no
+   * bundle for that locale, the usual ResourceBundle fallback applies, which tries the default
+   * locale of the JVM before the base bundle.
+   * @param locale locale to look the name up in, must not be null
+   * @return the localized name, or the stored RULE_DNAME if the message id does not resolve
+   */
+  public String getRuleDnameForLocale(Locale locale)
+  {
     /** Fetch the localized values from the proxy message svc*/
 
     ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                                                    getApplicationModule().getSession().getLocale());
+                                                                    locale);
     // The lookup uses the message id rather than the stored text; a null result falls back to the
     // stored RULE_DNAME value.
     String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle,getRuleDnameNlsid());
@@ -344,12 +359,24 @@
    */
   public String getDescription()
   {
+    return getDescriptionForLocale(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the rule description in the given locale instead of the session locale. If there is no
+   * bundle for that locale, the usual ResourceBundle fallback applies, which tries the default
+   * locale of the JVM before the base bundle.
+   * @param locale locale to look the description up in, must not be null
+   * @return the localized description, or the stored DESCRIPTION if the message id does not resolve
+   */
+  public String getDescriptionForLocale(Locale locale)
+  {
     /** Fetch the localized values from the proxy message svc*/
 
     ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                                                    getApplicationModule().getSession().getLocale());
-    // This uses the same proxy lookup as getRuleDname, keyed by DESCRIPTION_NLSID and falling back
-    // to the stored DESCRIPTION.
+                                                                    locale);
+    // This uses the same proxy lookup as getRuleDnameForLocale, keyed by DESCRIPTION_NLSID and
+    // falling back to the stored DESCRIPTION.
     String nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle,getDescriptionNlsid());
 
     if (nlsvalue == null)
